When a stream's config carries no live configuration, the DASH provider uses fixed live values: snapping to segment start on, zero start time offset, zero timesync safety margin and no UTC timing override. The live window is likewise fixed at -1 when the controller has none. An app whose live streams share other needs must repeat them on every config. Let whoever creates the provider optionally supply its own fallbacks for these five values, refusing a null set immediately. A live configuration on the config, or a window on the controller, must still win, and a provider created without fallbacks must behave as today.

The live values that createMediaSource resolves all end in literals. The live window becomes -1 when hasLiveWindowConfig is false. Snapping becomes true, and availabilityStartTimeOffsetMs and timesyncSafetyMs become 0L, when the config or its liveConfiguration is null. The UTC timing override is skipped in the same situation. Nothing outside the method can influence any of those outcomes.

That is fine for one stream, but awkward for an app in which every live stream comes from the same packager and needs the same offset or the same timing element. The only place to express it is the liveConfiguration of each config, so one forgotten config silently plays with snapping on and no offset. The natural owner of such a shared choice is the provider, because it is the object that picks the fallbacks.

The provider is registered once as a plugin through its no-argument constructor, from SubtitleModule. That call has to keep compiling and keep producing the same values. So I want an explicit no-argument constructor next to one that takes the fallbacks, with the first delegating to the second using today's literals.

I group the values in a small nested class, LiveDefaults, and do not give the provider five constructor parameters. The group has a meaning of its own, and the provider's constructor stays readable. Its no-argument constructor holds -1, true, 0L, 0L and null, which are exactly the fallbacks the method spells out now, so today's behaviour is written down in a single place.

Its fields are final. One registered provider probably serves many players over its lifetime, and a fallback that could change between two createMediaSource calls would make playback depend on timing. Someone who wants other values builds another LiveDefaults and another provider. The one object inside it that I do not control is the ForcedHeader, which I only read, as the method already does.

An alternative would be to reuse the type behind config.liveConfiguration as the fallback. I decide against it: the method also takes its minimum manifest update period from a separate object, and a fallback of that type could suggest that every field in it is honoured. Static flags are another option the code hints at, since it already falls back to some, but those would be global, whereas this choice belongs to one provider.

The important rule is precedence. A liveConfiguration that exists is taken as a whole, and the fallbacks answer only when there is none. Merging field by field would be wrong for the primitives, because an offset of 0 in a live configuration cannot be told apart from an offset nobody set. It would also change what a config with a live configuration gets, which must not happen.

The same rule matters most for the timing element, which can be null. If a config has a liveConfiguration whose customUtcTimingElement is null, no override is installed today, and that has to remain true even when the provider's fallback carries one. Choosing the source first and testing the chosen element for null afterwards gives that result. Testing the config's element for null and then reaching for the fallback would not.

The live window follows a different condition. It depends on the controller's hasLiveWindowConfig, not on the config, so it stays keyed to that and only its -1 is replaced. A stream may therefore take its window from the controller and its offset from the fallbacks, or the reverse. I keep the value an int and pass no judgement on its unit or range, because the method hands it on unchanged.

Take a config without a liveConfiguration and a controller without a window. Today the method arrives at -1, true, 0 and 0, with no timing override, whatever the app would prefer. With a provider built from new LiveDefaults(30, false, 2000L, 500L, null) it arrives at 30, false, 2000 and 500, still with no override. With the plain constructor it still arrives at -1, true, 0 and 0.

Now take a config whose liveConfiguration has snapping on, an offset of 0, a safety margin of 250 and no timing element. Today that gives true, 0, 250 and no override. Under a provider with the fallbacks above plus a timing element, it still gives true, 0, 250 and no override. A live configuration that turns snapping off gives false before and after, since its flag is now read directly instead of being tested for false.

The three separate conditionals ask the same question, so I fold them into one hasLiveConfiguration check that the timing element reuses further down. This keeps the precedence rule in a single spot and covers a null config as well as a missing liveConfiguration. Whether the rest of the method copes with a null config is a separate matter that I leave alone and that would still have to be checked. The comments that promise true and 0 ms need rewording, and so does the file header, which speaks of falling back to zero.

A null LiveDefaults is refused in the constructor with an IllegalArgumentException. Without that, the mistake would surface only when the first stream lacking a live configuration or a controller window is opened, far from the code that made it. Treating null as the standard values is possible too, but the no-argument constructor already says that clearly. I leave the numbers themselves unchecked, because a config's own offset and margin are not checked at this point either.

A test should pin the no-argument constructor to the five existing values, then check that supplied fallbacks are used when liveConfiguration is missing. The case most worth guarding is a present liveConfiguration with a null customUtcTimingElement alongside a fallback that has one: factory.d must not be called. Another should give the controller a window while the config has no live configuration, to show that the two conditions stay independent. Observing the factory probably needs a mocking seam, so the resolved values may have to be checked through the created source.

@@ -1,7 +1,7 @@
 /*
  * Builds a DASH media source for a player controller, and the list of track selections it plays
- * with. createMediaSource reads live, network and parser settings, falling back to PlayerSDK flags
- * or zero when the config or its live configuration is absent. It then configures a
+ * with. createMediaSource reads live, network and parser settings. When they are absent it falls
+ * back to PlayerSDK flags, or for live values to the provider's LiveDefaults. It then configures a
  * DashMediaSource.Factory, creates the source from the config URL and attaches an event forwarder
  * on the controller's main handler. buildTracks asks a TrackRendererFactory for video, audio and
  * subtitle selections and appends one more selection built around the controller.
@@ -20,12 +20,32 @@
 
 final class DashSourceProvider implements MediaTrackBuilder {
 
+    private final LiveDefaults liveDefaults;
+
+    DashSourceProvider() {
+        this(new LiveDefaults());
+    }
+
+    /**
+     * Creates a provider with its own fallbacks for streams that bring no live settings.
+     *
+     * @param liveDefaults the fallbacks, must not be null
+     */
+    DashSourceProvider(LiveDefaults liveDefaults) {
+        if (liveDefaults == null) {
+            throw new IllegalArgumentException("liveDefaults must not be null");
+        }
+        this.liveDefaults = liveDefaults;
+    }
+
     @Override
     public com.google.android.exoplayer2.source.MediaSource createMediaSource(PlayerConfig config, final PlayerController controller) {
 
-        // Set to -1 when the controller has no live window configuration, and passed to the
-        // factory unchanged.
-        int liveWindowDuration = controller.hasLiveWindowConfig() ? controller.getLiveWindowDuration() : -1;
+        // Taken from the live defaults when the controller has no live window configuration, and
+        // passed to the factory unchanged.
+        int liveWindowDuration = controller.hasLiveWindowConfig()
+                ? controller.getLiveWindowDuration()
+                : liveDefaults.liveWindowDuration;
         DashMediaSource.Factory factory;
 
 
@@ -34,28 +54,17 @@
         boolean snapToSegmentStartOrDefault;
         long availabilityStartTimeOffsetMs;
         long timesyncSafetyMs;
-        // Snapping stays on unless a live configuration exists and turns it off, so a config
-        // without liveConfiguration gives true.
-        if (config != null
-                && config.liveConfiguration != null
-                && !config.liveConfiguration.snapToSegmentStart) {
-            snapToSegmentStartOrDefault = false;
-        } else {
-            snapToSegmentStartOrDefault = true;
-        }
-
-        // Both the start time offset and the timesync safety margin fall back to 0 ms when there
-        // is no live configuration.
-        if (config != null && config.liveConfiguration != null) {
+        // A live configuration on the config is taken as a whole. The live defaults answer only
+        // when there is none, and are never mixed into one that exists.
+        final boolean hasLiveConfiguration = config != null && config.liveConfiguration != null;
+        if (hasLiveConfiguration) {
+            snapToSegmentStartOrDefault = config.liveConfiguration.snapToSegmentStart;
             availabilityStartTimeOffsetMs = config.liveConfiguration.availabilityStartTimeOffsetMs;
-        } else {
-            availabilityStartTimeOffsetMs = 0L;
-        }
-
-        if (config != null && config.liveConfiguration != null) {
             timesyncSafetyMs = config.liveConfiguration.timesyncSafetyMs;
         } else {
-            timesyncSafetyMs = 0L;
+            snapToSegmentStartOrDefault = liveDefaults.snapToSegmentStart;
+            availabilityStartTimeOffsetMs = liveDefaults.availabilityStartTimeOffsetMs;
+            timesyncSafetyMs = liveDefaults.timesyncSafetyMs;
         }
 
         factory = new DashMediaSource.Factory(
@@ -98,11 +107,13 @@
                         minManifestUpdatePeriodMs,
                         availabilityStartTimeOffsetMs));
 
-        // The UTC timing override is installed only when a live configuration carries a
-        // customUtcTimingElement; its name, value and force flag all go to the factory.
-        if (config != null && config.liveConfiguration != null
-                && config.liveConfiguration.customUtcTimingElement != null) {
-            ForcedHeader forcedHeader = config.liveConfiguration.customUtcTimingElement;
+        // The UTC timing override is installed only when the live configuration, or the live
+        // defaults in its absence, carry a customUtcTimingElement; its name, value and force flag
+        // all go to the factory.
+        ForcedHeader forcedHeader = hasLiveConfiguration
+                ? config.liveConfiguration.customUtcTimingElement
+                : liveDefaults.customUtcTimingElement;
+        if (forcedHeader != null) {
             factory.d(
                     new com.google.android.exoplayer2.source.dash.j.m(forcedHeader.name, forcedHeader.value),
                     forcedHeader.force);
@@ -155,4 +166,32 @@
     public boolean isSupported(int type, DrmConfig drmConfig) {
         return type == 0;
     }
+
+    /**
+     * Live values for streams that bring none of their own. The no-argument constructor holds the
+     * values of a provider that is created without fallbacks.
+     */
+    static final class LiveDefaults {
+
+        final int liveWindowDuration;
+        final boolean snapToSegmentStart;
+        final long availabilityStartTimeOffsetMs;
+        final long timesyncSafetyMs;
+        // Null when no UTC timing override is wanted.
+        final ForcedHeader customUtcTimingElement;
+
+        LiveDefaults() {
+            this(-1, true, 0L, 0L, null);
+        }
+
+        LiveDefaults(int liveWindowDuration, boolean snapToSegmentStart,
+                long availabilityStartTimeOffsetMs, long timesyncSafetyMs,
+                ForcedHeader customUtcTimingElement) {
+            this.liveWindowDuration = liveWindowDuration;
+            this.snapToSegmentStart = snapToSegmentStart;
+            this.availabilityStartTimeOffsetMs = availabilityStartTimeOffsetMs;
+            this.timesyncSafetyMs = timesyncSafetyMs;
+            this.customUtcTimingElement = customUtcTimingElement;
+        }
+    }
 }
